When a sign-in type fails to open a session, the warnings don't say enough to diagnose it. They carry only the spec type, not which handler class refused. When several required permissions are missing, only the first one is reported, so fixing a manifest takes several rounds. An exception from the availability check reaches the caller with nothing logged here. A subclass that returns no session fails silently.

The warnings should name the handler, list every missing permission at once, and record availability failures and empty sessions. What `openSession` returns and throws must stay exactly as it is today.

Today `openSession` runs three steps in order. It calls `checkAvailability`, walks `getRequiredPermissions` through `context.checkPermission` with this process's pid and uid, and finally calls `createSession` with a singleton list holding the handler. Two of the outcomes leave a trace. An unavailable type logs "Not available. (type=%s)" with `spec.getType()`, and the first denied permission logs "Permission not granted. (type=%s, permission=%s)" before returning null. Everything else is silent from this class's point of view.

Those warnings identify the handler only by its spec type. Concrete handlers such as the browser provider, the account manager handler and the in-app web view handler all extend this class. An app can also configure specs whose types are easy to confuse in a log. Adding the runtime class name (`getClass().getSimpleName()`) next to the type costs nothing and removes the guesswork. I want one private helper that formats both, so every warning in this method describes the handler the same way. I don't want to repeat two format arguments in four places.

The permission loop is the weakest spot for diagnosis. It returns on the first denial, so a handler that needs two permissions, with both missing, reports only one. Suppose the required set is P1 and P2 and neither is granted. Today the log reads "Permission not granted. (type=T, permission=P1)" and the method returns null. A developer adds P1, runs again, and only then learns about P2. With the loop checking every permission into a list, the same input logs once with missing=[P1, P2] and required=2, then returns null. Now suppose P1 is granted and P2 is not. Both versions return null, and the new log names only P2. When everything is granted, neither version logs, and the method goes on to `createSession` as before.

Checking the remaining permissions after the first denial does cost some extra `checkPermission` calls. These are local, side-effect-free lookups, and the list is whatever a subclass declares, which is usually short. Since the return value is null in exactly the same cases, I consider that cost acceptable. I keep the local array so the warning can report how many permissions were required without calling `getRequiredPermissions` twice. The comment inside the loop currently says the first missing permission ends the loop; that stops being true, so it has to say that every permission is checked.

For the availability check, the class comment already admits that `checkAvailability` may throw. When it does, the exception travels up to the caller, and this class leaves no record of which handler threw it. I wrap the call, log a warning with the handler description and the exception, and rethrow the same object.

I catch `Exception` and rely on Java 7's precise rethrow. The try block can only throw `OAuthException`, `ApkException` or unchecked exceptions, so the `throws` clause of `openSession` stays valid. A runtime failure inside a subclass's check gets logged too. A multi-catch would read more plainly, but it would fail to compile if one of those exception types extends the other, and I would rather not depend on a hierarchy defined elsewhere. The boolean result is assigned inside the try and declared final outside it. That works because the catch always rethrows, so it is definitely assigned afterwards.

The last silent case is `createSession` returning null. The method is abstract, so nothing here prevents a subclass from doing that, for example when building its task fails internally. Callers would then get the same null they get for "not available" or "permission missing", with no way to tell the cases apart in a log. I hold the result in a local, warn if it is null, and return it unchanged. The comment above that call, about flags being 0 and `SsoTask` taking type and `SsoContext` from element 0, stays accurate, so it stays untouched.

Some alternatives I am leaving alone. `getSsoContext` returning null when there is no activity list is an ordinary configuration for handlers that launch nothing, so warning there would only add noise. A null array from `getRequiredPermissions` would still fail the way it does today; guarding it is a separate concern from better messages. I also stick with `Logger.warn` in its existing form, tag plus format plus arguments, because that is the only form this class already uses. The success path stays quiet, as it is now.

The caller-visible contract does not change. The sign-in example, and any app code, still gets a session, null or an exception in exactly the cases it does now. The exceptions are the same instances. The only observable differences are the log texts. "Not available" and "Permission not granted" now carry the handler class, and the permission warning carries the full missing list. There are also new warnings for a thrown availability check and for a null session. The class comment at the top has to describe this, replacing the sentence about a failed check merely logging a warning.

A test should pin down several things. A handler whose `checkAvailability` returns false yields null and one warning. A handler requiring two denied permissions yields null and one warning listing both. A handler whose `checkAvailability` throws an `OAuthException` rethrows that same instance. A handler whose `createSession` returns null makes `openSession` return null. When availability and all permissions pass, `createSession` still receives a one-element list containing the handler and flags 0.

@@ -1,9 +1,11 @@
 /*
  * Gates session creation. openSession asks the subclass whether its type is usable, checks each
  * required permission against this process, and only then has the subclass build a session with
- * this handler as its only handler. A failed check logs a warning and returns null instead of
- * throwing, though checkAvailability may still throw. The handler's activity list supplies the
- * SsoContext that sessions find their activities in.
+ * this handler as its only handler. A failed check logs a warning that names the handler class
+ * and every missing permission, and returns null instead of throwing. checkAvailability may still
+ * throw; its exception is logged and rethrown unchanged. A null session from the subclass is
+ * logged as well. The handler's activity list supplies the SsoContext that sessions find their
+ * activities in.
  */
 package com.draratro.snei.np.android.account.oauth.internal.sso;
 
@@ -16,6 +18,7 @@
 import com.draratro.snei.np.android.account.oauth.internal.util.SsoContext;
 import com.draratro.snei.np.android.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,13 @@
         return activities != null ? activities.getContext() : null;
     }
 
+    /**
+     * Describes this handler for log messages: its spec type and its concrete class.
+     */
+    private String describe() {
+        return String.format("type=%s, handler=%s", spec.getType(), getClass().getSimpleName());
+    }
+
     public boolean isAccountManagerBased() {
         return false;
     }
@@ -74,20 +84,40 @@
      */
     public SsoSession openSession(Context context, SsoCallback callback)
             throws OAuthException, ApkException {
-        if (!checkAvailability(context)) {
-            Logger.warn(TAG, "Not available. (type=%s)", spec.getType());
+        final boolean available;
+        try {
+            available = checkAvailability(context);
+        } catch (Exception e) {
+            // Rethrows the same exception; only OAuthException, ApkException or unchecked
+            // exceptions can reach here.
+            Logger.warn(TAG, "Availability check failed. (%s, error=%s)", describe(), e);
+            throw e;
+        }
+        if (!available) {
+            Logger.warn(TAG, "Not available. (%s)", describe());
             return null;
         }
-        for (String permission : getRequiredPermissions(context)) {
-            // Checks this process's own pid and uid; the first missing permission ends the loop.
+        String[] required = getRequiredPermissions(context);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            // Checks this process's own pid and uid; every permission is checked so that the
+            // warning names all that are missing, not only the first.
             if (context.checkPermission(permission, Process.myPid(), Process.myUid())
                     != PackageManager.PERMISSION_GRANTED) {
-                Logger.warn(TAG, "Permission not granted. (type=%s, permission=%s)", spec.getType(), permission);
-                return null;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            Logger.warn(TAG, "Permission not granted. (%s, missing=%s, required=%d)", describe(), missing,
+                    required.length);
+            return null;
         }
         // Flags are 0 and the list has one element; SsoTask takes its type and SsoContext from
         // element 0.
-        return createSession(context, Collections.<SsoHandler>singletonList(this), 0, callback);
+        SsoSession session = createSession(context, Collections.<SsoHandler>singletonList(this), 0, callback);
+        if (session == null) {
+            Logger.warn(TAG, "Session not created. (%s)", describe());
+        }
+        return session;
     }
 }
